A list whose title is set but whose entries yield no items currently comes out as a title row with nothing under it. That happens with no entries at all, with entries that have neither entry bit set, and with entries that convert to nothing. On screen this is a heading for an absent section. Whoever creates the converter should be able to ask for such a list to come out empty instead. This must be opt-in: converters created as they are today must keep returning the lone title row, and lists with items must not change in either mode.

The converter decides on the title row before it looks at any entry. The only condition is bit 1 of `bitField` on the `ItemListProto`; when it is set, the title row goes in first and the converted entries follow. At the end the builder is returned as it stands, so nothing ever relates the title to what came after it. The header comment says that entries with neither of the two entry bits set add nothing, so a list can carry entries and still contribute no items beyond its title.

Take a proto with `bitField` 1 and no entries. Today the result is a list of one element, the title row. A proto with `bitField` 1 and three entries that have neither entry bit set gives the same single element. The caller gets a non-empty list, so a check for emptiness on its side does not reveal that there is only a heading. It would have to know that the first element is a title, and that knowledge belongs here.

I don't want to change this for everybody. A lone title may be intended on some screens, and `ItemListConverterProvider` creates the converter with `new ItemListConverter()`, so that call has to compile and behave as before. Declaring a constructor with a parameter takes away the implicit no-argument one, so I have to declare that one explicitly and have it pass `false`. The choice then sits in a final field, `omitTitleWithoutItems`, set once at construction. It can't be a parameter of `buildFor`, because that signature comes from `ListStore`.

For the check itself there are two natural shapes. One is to convert the entries into a separate builder and create the title only if something came out. That avoids formatting a title that is then discarded, but it also moves title creation after entry conversion for every caller, or needs two code paths. The other is to leave the building order alone and look at the finished list. I prefer the second: the title is a single row, so a list with a title and a size of exactly 1 holds only the title. The cost is one wasted title in a case that should be uncommon, and only when the option is on.

The size alone isn't enough. With `bitField` 0 and one tile entry that converts to one item, the finished list also has size 1, and that element is real content. So I keep the result of the bit test in a local, `hasTitle`, use it for the existing `if`, and use it again at the end. With the option on, this proto still returns its one item, because `hasTitle` is false. The proto with `bitField` 1 and no entries now returns `ImmutableList.of()` with the option on, and the one-element list with it off.

Checking the finished list also covers a case that inspecting entry bits up front would miss. An entry can have its tile bit set and still convert to an empty list, since whatever the conversion returns is simply passed to `addAll`. Counting entries or testing their bits would keep the title in that case; counting what was actually produced drops it. A title followed by two items has size 3 and passes through untouched in both modes, title first.

A test should pin down the default first: `bitField` 1 without entries through the no-argument constructor gives exactly one item. With the option on, the same proto gives an empty list, and so does one whose entries have neither bit set or convert to nothing. Then the two guards: no title and a single converted item keeps that item, and a title with at least one item keeps both in order. A proto with no title and no entries is empty in either mode.

The header comment describes the title row as depending only on being present, so it needs a short paragraph on the option. Nothing switches the option on by itself; a screen that wants it has to construct the converter with `true`. Whether the provider should do that for some lists is a separate decision, and I leave it alone here.

@@ -3,6 +3,9 @@
  * items the converter registry produces for each row or tile entry, in entry order. Entries with
  * neither of the two entry bits set add nothing. Nested conversion goes through the
  * ConverterRegistry passed as context, with the same steps as ProtoConvertingFunction.
+ *
+ * By default the title row is kept even when no entry produces an item. A converter created with
+ * omitTitleWithoutItems set returns an empty list in that case instead of a title on its own.
  */
 package unnamed;
 
@@ -10,6 +13,24 @@
 import com.google.common.collect.ImmutableList;
 
 public final class ItemListConverter implements ListStore {
+    // Whether a list that would consist of nothing but its title row is returned empty.
+    private final boolean omitTitleWithoutItems;
+
+    /** Creates a converter that keeps the title row even when no entry produces an item. */
+    public ItemListConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter with a choice of what happens to a title that has no items below it.
+     *
+     * @param omitTitleWithoutItems true to return an empty list when the title row would be the
+     *     only item, false to return the title row on its own
+     */
+    public ItemListConverter(boolean omitTitleWithoutItems) {
+        this.omitTitleWithoutItems = omitTitleWithoutItems;
+    }
+
     @Override // unnamed.ListStore
     public List buildFor(Object obj, ValueListMapper converterContext) {
         ItemListProto itemListProto = (ItemListProto) obj;
@@ -18,7 +39,8 @@
         ImmutableList.Builder arrayBuilder = ImmutableList.builderWithExpectedSize(4);
         // Bit 1 of bitField gates the title row; without it the list starts directly with the
         // converted entries.
-        if ((itemListProto.bitField & 1) != 0) {
+        boolean hasTitle = (itemListProto.bitField & 1) != 0;
+        if (hasTitle) {
             ComponentBuilder createDefaultBuilder = DisplayItem.createDefaultBuilder();
             ItemModelBuilder itemModelBuilder = (ItemModelBuilder) createDefaultBuilder;
             itemModelBuilder.layoutId = 2131624230;
@@ -58,7 +80,14 @@
                 arrayBuilder.addAll(tileItem != null ? ConverterRegistry.convertObject(tileItem, converterRegistry.convert(contextProvider.getModel())) : ImmutableList.of());
             }
         }
-        return arrayBuilder.build();
+        ImmutableList items = arrayBuilder.build();
+        // The title is a single row, so a titled list of size 1 holds the title alone. The size is
+        // checked on the finished list because an entry with its bit set can still convert to no
+        // items; without a title, a single item is real content and stays.
+        if (omitTitleWithoutItems && hasTitle && items.size() == 1) {
+            return ImmutableList.of();
+        }
+        return items;
     }
 
     @Override // unnamed.ListStore
